Setting a vault password is a two-step entry: type a 4 to 12 digit password, press equals, then type it again to confirm. All of that progress lives only in the activity's fields. If the screen is recreated midway, for example by rotating the device or by the system reclaiming the process, the user lands back at the first prompt with an empty display. A confirmation typed after that is silently treated as a new first entry. The setup should resume in the same step, with the same digits and the matching prompt.

The screen tracks three pieces of state in plain fields. isEnteringFirstTime selects which branch the equals key takes. enteredPassword holds the accepted first entry so the confirmation can be compared with it. currentDisplayedInput is the buffer of typed digits that obtainInputValues appends to and copies into the result TextView. onCreate stores the fragment preference and then calls initViews. initViews wires the keypad and ends by unconditionally calling CommonClass.showPasswordDialog with the type-your-password text and 0. Nothing is written to, or read from, the saved instance state.

That is the cause of the problem. When the activity is torn down and rebuilt, the new instance starts with the field initialisers: isEnteringFirstTime true, enteredPassword null and an empty buffer. It also shows the first prompt again. The result TextView probably does not keep its text across recreation either, because the text is set in code and a plain TextView only freezes its text when asked to. The equals branch reads outputResult, so an empty display after recreation means the digits are truly gone from the logic as well.

Take a concrete walk-through. A user types 1234 and presses equals. The screen keeps "1234" in enteredPassword, clears the display and the buffer, shows the confirm prompt and sets isEnteringFirstTime to false. The user types 12 and the device rotates. Today the rebuilt screen shows the type-your-password prompt and an empty display. If the user then types 1234 and presses equals, that text passes the 4 to 12 length check and becomes the new first entry. The user is asked to confirm a second time with no explanation. After the change, the rebuilt screen is still in the confirmation phase with enteredPassword "1234", the buffer and display read "12", and the confirm prompt is shown. Typing 3 and 4 makes the display "1234", and equals matches, saves the password and opens MainActivity as before.

The standard way to keep this kind of transient UI state is the instance state bundle, so I override onSaveInstanceState and write the three values under private key constants. These keys exist only inside the bundle the platform hands back to this activity. No server or stored preference depends on them. I write enteredPassword only when isEnteringFirstTime is false. In the first phase the field is documented as null until the first equals press succeeds, and it stays null on restore simply because the key is absent. I declare the override public, like the file's own onCreate. Widening the inherited protected method is always legal, and it still compiles if BaseActivity happens to declare it public.

Reading the state back belongs in onCreate, before initViews. initViews is an override of BaseActivity's parameterless method, so I cannot pass the bundle through it. Restoring the fields first lets initViews simply trust them. A small private restoreSetupState method takes the nullable bundle and returns at once when it is null, which is the fresh-start case, so a first launch behaves exactly as it does now. Otherwise it reads the phase with a default of true, the kept entry, and the buffer with a default of the empty string, so the buffer is never null for the string concatenation in obtainInputValues.

One inconsistent combination is possible in principle: the confirmation phase with no kept first entry. Resuming that would make the confirmation branch call equals on a null enteredPassword the moment the user presses equals. onSaveInstanceState never produces it, but the restore should not trust the bundle blindly. In that case I fall back to the first phase with an empty buffer, which is the same place the screen starts today. This is part of making restoration correct, not a general null-guarding pass.

initViews then needs two changes. First, it sets outputResult to currentDisplayedInput. On a fresh start that is the empty string, so the display looks as it does today. After recreation it shows the typed digits again, which matters because the equals branch validates and compares outputResult's text, not the buffer. Second, the hard-coded first prompt becomes a prompt for the current phase. I considered skipping the prompt entirely on recreation, on the grounds that the user has already seen it once. But any dialog that was open at rotation time is dismissed with the old window. And the prompt is the only thing on this screen that tells the user whether it is waiting for the first entry or the confirmation. Showing the matching prompt is the clearer choice.

To keep the two prompt calls from drifting apart, I add a private showPromptForCurrentPhase helper. It shows type_your_password with 0 while isEnteringFirstTime is true, and confirm_your_password with 1 otherwise. These are the same strings and the same last argument the file already uses at those two points. The first equals branch uses the helper too, instead of its own direct call for the confirmation prompt.

For that to work, the flag has to flip before the helper runs. Today the branch shows the dialog and only then sets isEnteringFirstTime to false. I swap the order and extend the existing comment to say why. The swap has no other effect. Everything here runs on the main thread in one click handler, so nothing can observe the flag between the two statements. The first entry is still accepted only after passing the length check, so a rejected entry still leaves the screen in the first phase, and the comment on the flip stays true.

I considered doing the restore in onRestoreInstanceState instead. That callback runs after onCreate, though, so initViews would already have shown the first-phase prompt and the empty display. I would then have to undo that and show a second dialog. Restoring before initViews avoids showing the wrong prompt at all.

Other comments need care as well. The class header gains a sentence saying that the phase, the kept first entry and the typed digits survive recreation. The doc on currentDisplayedInput currently lists only the reset key and an accepted first entry as the things that set the buffer back to empty, so I mention that a recreated screen takes it from the saved state. The onBackPressed comment, the mismatch comment and the length-check comment are unaffected. Back still resets the flag and closes the screen. A mismatch still leaves the digits shown in the confirmation phase, now including after a rotation.

Nothing outside this screen changes. SplashActivity still starts the activity with a plain intent, which arrives with a null saved state and therefore gets the unchanged fresh-start behaviour. The preferences written on success, is_password_set and password, and the fragment preference written in onCreate keep their keys and values. The only new import is NonNull for the bundle parameter, from the same androidx annotation package that already supplies Nullable.

A test should recreate the activity in each phase and check several things. After a first-phase recreation with "12" typed, the display reads "12" and the first prompt is shown. After a confirmation-phase recreation, enteredPassword is kept, so typing the rest of the matching digits and pressing equals saves the password and opens MainActivity, while a different value still shows the mismatch toast. A bundle that claims the confirmation phase but lacks the kept entry should land in the first phase with an empty display, and pressing equals should not crash. A fresh launch should still show an empty display and the type-your-password prompt.

@@ -5,7 +5,9 @@
  * shows a confirm dialog. The second equals press compares the new display text with the kept
  * value. On a match, the password and an is_password_set flag are saved through
  * GlobalPreferManager and MainActivity opens. currentDisplayedInput holds the typed digits and is
- * copied into the result TextView after each change.
+ * copied into the result TextView after each change. The phase, the kept first entry and the typed
+ * digits are written to the saved instance state, so a rotation or other recreation resumes where
+ * the user was, with the matching prompt, instead of starting over at the first entry.
  */
 package com.vellerex.calculatorvault.ui.startup;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.vellerex.calculatorvault.R;
@@ -43,7 +46,7 @@
     private String enteredPassword;
     /**
      * Digits typed so far, starting empty; the reset key and an accepted first entry set it back
-     * to empty.
+     * to empty, and a recreated screen takes it from the saved state.
      */
     private String currentDisplayedInput = "";
 
@@ -52,6 +55,13 @@
      * equals press to the confirmation branch.
      */
     boolean isEnteringFirstTime = true;
+
+    /** Saved-state key for isEnteringFirstTime. */
+    private static final String KEY_IS_ENTERING_FIRST_TIME = "is_entering_first_time";
+    /** Saved-state key for enteredPassword, written only once the first entry is accepted. */
+    private static final String KEY_ENTERED_PASSWORD = "entered_password";
+    /** Saved-state key for currentDisplayedInput. */
+    private static final String KEY_CURRENT_INPUT = "current_displayed_input";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +75,10 @@
         // Stores ConstantCode.FRAGMENT_PHOTOS under the "fragment" key before the keypad is set
         // up.
         GlobalPreferManager.setInt("fragment", ConstantCode.FRAGMENT_PHOTOS);
+
+        // Restores the phase, the kept first entry and the typed digits before the keypad is
+        // wired, so initViews can show the display and the prompt that match them.
+        restoreSetupState(savedInstanceState);
 
         initViews();
     }
@@ -126,9 +140,14 @@
         });
 
 
-        // Prompts for the first entry as soon as the keypad is wired; the last argument is 0 here
-        // and 1 for the confirmation prompt later.
-        CommonClass.showPasswordDialog(this, getString(R.string.type_your_password),0);
+        // A recreated screen shows the digits typed before it was destroyed; on a fresh start the
+        // buffer is empty, so the display stays empty as before.
+        outputResult.setText(currentDisplayedInput);
+
+        // Prompts for the entry the screen is waiting for as soon as the keypad is wired: the
+        // first entry on a fresh start, or the confirmation if a recreated screen had already
+        // accepted the first entry.
+        showPromptForCurrentPhase();
     }
 
     @Override
@@ -140,6 +159,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the setup progress so a rotation or other recreation resumes in the same phase
+        // with the same digits instead of starting over from the first prompt.
+        outState.putBoolean(KEY_IS_ENTERING_FIRST_TIME, isEnteringFirstTime);
+        outState.putString(KEY_CURRENT_INPUT, currentDisplayedInput);
+        if (!isEnteringFirstTime) {
+            outState.putString(KEY_ENTERED_PASSWORD, enteredPassword);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A null state is a fresh start and leaves the
+     * fields at their initial values. A confirmation phase without a kept first entry cannot be
+     * resumed, so the screen falls back to the first phase with an empty buffer.
+     */
+    private void restoreSetupState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isEnteringFirstTime = savedInstanceState.getBoolean(KEY_IS_ENTERING_FIRST_TIME, true);
+        enteredPassword = savedInstanceState.getString(KEY_ENTERED_PASSWORD);
+        currentDisplayedInput = savedInstanceState.getString(KEY_CURRENT_INPUT, "");
+
+        if (!isEnteringFirstTime && enteredPassword == null) {
+            isEnteringFirstTime = true;
+            currentDisplayedInput = "";
+        }
+    }
+
+    /**
+     * Shows the prompt for the entry the screen is waiting for: the type-your-password prompt
+     * with 0 while isEnteringFirstTime is true, and the confirm prompt with 1 once the first entry
+     * has been accepted.
+     */
+    private void showPromptForCurrentPhase() {
+        if (isEnteringFirstTime) {
+            CommonClass.showPasswordDialog(this, getString(R.string.type_your_password), 0);
+        } else {
+            CommonClass.showPasswordDialog(this, getString(R.string.confirm_your_password), 1);
+        }
+    }
+
+    @Override
     public void onClick(final View v) {
         // Every view wired to this listener is a Button, so the cast holds, and its label is the
         // text obtainInputValues matches on.
@@ -165,12 +229,12 @@
                         // display instead of appending to the first entry.
                         currentDisplayedInput="";
 
-                        CommonClass.showPasswordDialog(this, getString(R.string.confirm_your_password), 1);
-
-
                         // Flipped only after a valid first entry, so a rejected entry leaves the
-                        // screen in the first phase.
+                        // screen in the first phase. It is flipped before the prompt so that the
+                        // prompt matches the confirmation phase.
                         isEnteringFirstTime = false;
+
+                        showPromptForCurrentPhase();
                     }else {
                         CommonClass.showToast(this, getString(R.string.password_validate_message));
                     }
